The page screen spells the same steps out again and again. Each of the seven views that needs a font has its own typed lookup and its own separate font call, so a view and its font sit far apart, and every navigation target, the credits entry included, builds and starts its own intent. Adding a text block or a button means copying lines and keeping them in step. Please reduce this repetition so that each font assignment and each destination is stated once. Fonts, destinations, back stack behaviour and the public click handler must stay exactly as they are.

SelectFonts currently works in two passes. It first declares seven locals, three of type Button and four of type TextView, each with its own cast around findViewById. After a blank line it goes through the same seven names again and calls setTypeface on each. The only information that differs between those statements is the view id and which of the two typefaces it gets; everything else is repeated scaffolding.

The cost shows when the page changes. A fifth text block would need a declaration in the upper group and a matching call in the lower group, and nothing ties the two together. Forgetting the second one leaves a local that compiles, does nothing and shows the text in the wrong font. As these fonts are loaded specially for this page, that slip probably means unreadable text rather than a cosmetic flaw, so it is worth making it hard to commit.

The navigation code has a milder form of the same problem. In goBack each case of the switch constructs a new Intent with this as the context and only the class changing, and a single startActivity follows the switch. The about branch of the menu handler then repeats the construct-and-start pair for Credit under another local name, int_credit. So four statements build an intent in the same way and two start one.

For the fonts I want a small private method, setFont, that takes a typeface and any number of view ids, looks each one up as a TextView and sets the typeface. SelectFonts then reads as two statements: Tonny goes to the title and the two navigation buttons, sutonny goes to the four text views. Button extends TextView and setTypeface is declared on TextView, so one loop serves both kinds, and the Button import has no remaining purpose in the class and can go.

I considered holding the ids in two constant arrays at the top of the class. That would separate the ids from the only place that uses them, and the reader would have to jump between the two, which is a version of the problem I am trying to remove. A variable argument list keeps the font and its views in one statement. I also considered walking the view tree and choosing a font by view type, but the title is a Button only by the present cast, and a rule based on type would be harder to check than a plain list of ids.

For navigation, the switch only needs to choose a class. I let it assign a local called target and hand that to a private openActivity, which builds the intent and starts it. The menu handler calls the same method with Credit.class. The existing remark that no flags are set and that this activity stays on the back stack belongs with the code that starts the target, so it moves into openActivity, where it is now true for the credits screen as well as the three page targets.

Calling openActivity directly inside every case would look shorter still, but it would quietly change one result. Today, if goBack receives a view whose id matches none of the three cases, intent stays null and startActivity is called with null, which probably ends in a NullPointerException inside the platform. With a call in each case, such a click would simply do nothing. That may or may not be preferable, but it is a different decision and not part of removing repetition.

With target left at null for an unknown id, openActivity passes null to the Intent constructor, which asks the class for its name and so throws a NullPointerException too. The failure therefore remains a failure of the same type; only the point where it arises is a step earlier. I do not add a default case, since a wrongly wired button should keep showing itself during development.

To check the ordinary path, take a click on the view with id R.id.bng_btn_sie. Under the present lines intent becomes new Intent(this, Part1.class) and is started after the switch. Under the new lines target becomes Part1.class, and openActivity builds an intent with the same context and class and starts it. The result is one start of Part1 with no flags in both cases. R.id.bng_btn_goback still leads to MainActivity and R.id.bng_btnex_sie to EngCont2 by the same route.

For a font example, R.id.cont2_tv3 is looked up today into cont2_tv3 and later given sutonny. In the new form it is the third id in the sutonny statement, and the loop gives it the same typeface object. The order of the setTypeface calls is kept as well: title, bng_btn_goback, bng_btn_sie, then the four text views. If an id were missing from the layout, findViewById would return null and the setTypeface call would fail as it does now, though lookups and assignments are now interleaved instead of grouped. The one loosening is the cast, which would accept a plain TextView where a Button is demanded today; that can only turn a crash into a working page.

Outside this class nothing needs to follow. EngCont2 and Part1 open this screen by building an intent with Cont2.class, and neither the class name nor the way it is started changes. goBack stays public with its View parameter, which matters because the layout probably refers to it by name in its click attributes. Both new methods are private, so they offer no new surface to other screens.

A test worth having would start the activity, click each of the three navigation ids in turn and assert that the next started intent names MainActivity, Part1 and EngCont2 respectively with no flags set, then select the about item and expect Credit. A second check would compare getTypeface across views: the title and both navigation buttons should share one object, the four text views another. That last assertion is the one that catches an id slipping into the wrong list, which is the main mistake this kind of rewrite can make.

@@ -12,7 +12,6 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -36,52 +35,42 @@
 		 Typeface sutonny = Typeface.createFromAsset(getAssets(), "fonts/SUTONNYMJ.TTF");
 		 Typeface Tonny = Typeface.createFromAsset(getAssets(),"fonts/TONNYMJ.TTF");
 		  
-		  Button cont2_title = (Button)findViewById(R.id.cont2_title);
-		  Button mmain = (Button)findViewById(R.id.bng_btn_goback);
-		  Button msub = (Button)findViewById(R.id.bng_btn_sie);
-		  TextView cont2_tv1 = (TextView)findViewById(R.id.cont2_tv1);
-		  TextView cont2_tv2 = (TextView)findViewById(R.id.cont2_tv2);
-		  TextView cont2_tv3 = (TextView)findViewById(R.id.cont2_tv3);
-		  TextView cont2_tv4 = (TextView)findViewById(R.id.cont2_tv4);
-		  
-		  cont2_title.setTypeface(Tonny);
-		  mmain.setTypeface(Tonny);
-		  msub.setTypeface(Tonny);
-		  cont2_tv1.setTypeface(sutonny);
-		  cont2_tv2.setTypeface(sutonny);
-		  cont2_tv3.setTypeface(sutonny);
-		  cont2_tv4.setTypeface(sutonny);
+		  setFont(Tonny, R.id.cont2_title, R.id.bng_btn_goback, R.id.bng_btn_sie);
+		  setFont(sutonny, R.id.cont2_tv1, R.id.cont2_tv2, R.id.cont2_tv3, R.id.cont2_tv4);
 	  
 	 }
 	
 	public void goBack (View view){
 				
-		Intent intent = null;
+		Class<?> target = null;
 		
 		// Dispatches on the clicked view's id; here bng_btn_sie leads to Part1.
 		switch (view.getId()) {
 		
-	   	case R.id.bng_btn_goback:
-			   	  intent = new Intent (this, MainActivity.class);
-			  	  break;
+		case R.id.bng_btn_goback:
+				  target = MainActivity.class;
+				  break;
 
-	  	case R.id.bng_btn_sie:
-				  intent = new Intent (this, Part1.class);
+		case R.id.bng_btn_sie:
+				  target = Part1.class;
 				  break;
-				  
+
 		case R.id.bng_btnex_sie:
-				  intent = new Intent (this, EngCont2.class);
+				  target = EngCont2.class;
 				  break;
-				  
-		} 		 
-		   
-		   // Without flags, the target opens above this activity, which stays on the back stack.
-		   startActivity (intent);
+		}
+
+		openActivity(target);
 		
 		
 	}
 	
 	   
+	private void openActivity(Class<?> target) {
+		// Without flags, the target opens above this activity, which stays on the back stack.
+		startActivity(new Intent(this, target));
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu) {
        
      //   Inflate the menu; this adds items to the action bar if it is present.
@@ -94,8 +83,7 @@
        
        if (item.getItemId()== R.id.about){
        		// start new activity    		
-       		Intent int_credit = new Intent (this,Credit.class);
-       		startActivity(int_credit);
+       		openActivity(Credit.class);
        }
        
        // Always deferred to the base class after the check, so its result is returned even when
@@ -103,6 +91,14 @@
        return super.onOptionsItemSelected(item);
    }
    
+   // Buttons are TextViews too, so the title and navigation buttons go through here as well.
+   private void setFont(Typeface font, int... viewIds) {
+       for (int viewId : viewIds) {
+           TextView tv = (TextView) findViewById(viewId);
+           tv.setTypeface(font);
+       }
+   }
+
    private void showBannerAd() {
        
        AdView ba = (AdView) findViewById(R.id.banner_AdView);
